The guardian's walk cycle runs in every action, however the action poses the legs. When the guardian is dormant, waking or going down, any movement makes its folded legs pedal and its lowered waist bob. Movement could be a push or the slow decay of walk speed after it stops. During the charge, the walk cycle and the charge's own fixed-pace stride drive the same legs at two different rates, so both knees can bend at once. The walk should fade out as the body kneels and step aside during the charge. Every other action should animate exactly as it does now.

Every frame, setupAnim resets all parts and then applies the locomotion layer before anything else. It computes amt as the smaller of limbSwingAmount times 1.3 and 1. With amt it swings both leg xRots by ±0.55·amt on a cosine, bends one shin on each half of a sine, and counter-swings the arms. It also bobs waist.y and sways the torso. Only after that does the switch apply the pose for the current action, and every action adds onto whatever the walk has already done. Nothing in the locomotion block looks at the action. So the walk weight is the same for a guardian kneeling in ACT_DORMANT as for one standing in ACT_WAIT.

That is fine for standing poses, but three cases break. The kneeling actions (dormant, the rise in ACT_WAKE and the sink in ACT_DOWN) fold the legs through kneel(). That helper sets rLeg.xRot −1.5, rShin +1.55, lShin +1.75 and drops the waist and legs by 5.5 at full depth. Any limbSwingAmount above zero then swings those folded legs and bobs the lowered waist. A knockback, or the walk speed probably still decaying for a few ticks after the guardian stops, would be enough. That is the pedalling: a crouched body whose thighs rock back and forth.

The third case is ACT_CHARGE. It drives the legs with its own stride, sin(age·1.4) at ±0.9 on the thighs, with its own one-shin-at-a-time bend. The existing comment says this "adds to the walk cycle above". During a charge the guardian is moving fast, so limbSwingAmount is probably high and amt sits at or near 1. Two unrelated cycles then act on the same joints, one on limbSwing and one on age. The shin rule the locomotion comment promises, that at most one knee is bent at a time, holds within each cycle but not across them.

Here is a concrete charge frame with amt = 1. Take limbSwing·0.5 = −π/2, so c = 0 and s = −1, and take age so that run = 1. Today rShin gets max(0, 1)·0.6 = 0.6 from the walk and lShin gets max(0, 1)·0.9 = 0.9 from the run, so both knees are bent. The waist gets 0.6 from the walk's mid-stride term plus the charge hunch's 1.2, for 1.8. With the walk weighted to zero during the charge, rShin gets 0, lShin gets 0.9, and the waist gets 1.2.

A dormant frame shows the kneeling case. Take limbSwingAmount 0.5 and c = 1. Today amt = 0.65, so rLeg.xRot ends at −1.5 + 0.3575 = −1.1425 and lLeg.xRot at −0.2 − 0.3575 = −0.5575. With the walk gated by the kneel they stay at −1.5 and −0.2, exactly the kneel pose.

The fix is a weight on the walk that depends on the action. My first thought was a plain set of action checks: zero for dormant, down and charge. But that would snap the walk on and off at the wrong moment. The wake is a blend: the body is still fully knelt until t = 22 and rises until t = 42, and a standing guardian should be able to walk the moment it is up. Going down is the mirror: the body sinks over t 0–16. A hard switch would pin the legs during the second half of the wake, or let them pedal while the body is already half down. The right weight for the kneeling actions is the inverse of how deep the kneel is.

The kneel depth is already computed, but in three scattered places. The dormant case picks 1 or 0. The wake builds up = ramp(t − 22, 20) and kneels by 1 − up. The down case kneels by ramp(t, 16). If I compute the gate separately, it can drift from what kneel() is actually given the next time someone retunes a timeline. So I pull the depth into one static helper, kneelDepth(am, t). It returns 1 for dormant, 1 − ramp(t − 22, 20) for the wake, ramp(t, 16) for going down, and 0 otherwise. I compute it once as knelt just before the locomotion layer, and the three cases pose from that same value. The wake keeps its up variable as 1 − knelt, so its head-lift term (1 − up) reads and behaves as before.

A second small helper, footwork(am, knelt), turns that into the walk weight. It returns 0 for ACT_CHARGE because the charge has its own stride, and 1 − knelt for everything else. amt then becomes the old capped value times this weight. Both helpers are static and package-private like ramp and pulse, so a test can call them directly.

I weight the whole locomotion layer rather than only the legs. The arm counter-swing, the waist bob and the torso sway are all part of the same gait. A kneeling body rocking its torso to a walk it isn't doing is the same bug in a smaller form. During the charge, the arms are swept back by the pose and the torso is hunched, so the walk's arm swing and sway would also fight the run.

I leave ACT_CHARGE_WIND and ACT_STUN alone. The charge wind-up sets a braced stance on top of the walk, but the guardian is probably stationary while winding up, so the walk weight there is already small. The stun pose does not touch the legs, so a staggering walk under a dazed torso is not a clash. Gating either would be a design choice, not a fix. At the end of a charge the walk returns at full weight in one frame, but the charge's run also stops in one frame today, so that boundary is no worse than before.

The edge cases follow from the helpers. ACT_WAIT gets knelt 0 and weight 1, so the standing wait still walks exactly as now. Every action outside dormant, wake, down and charge gets knelt 0 and weight 1, so its frames are unchanged. Across the wake, at t = 32 up is ramp(10, 20) = 0.5, so knelt is 0.5 and the walk runs at half weight, rising to full by t = 42. In the down, at t = 8 knelt is ramp(8, 16) = 0.5 and the walk is halved; from t = 16 it is gone. An unknown action code falls to the default, gets knelt 0, and keeps the walk, as it keeps the other shared layers today. Head tracking, breathing and the enraged baseline do not read knelt, so they stay as they are.

Several comments have to be corrected. The charge comment about adding to the walk cycle becomes false; it should say the stride stands in for a walk whose weight is zero there. The note that amt reaches 1 at a limbSwingAmount of about 0.77 now holds only when the action leaves the legs free. The dormant and wait comment should say knelt carries the 1-or-0 depth. The wake and down timelines should mention that the walk comes and goes with the kneel. The file header describes the fixed order of layers and should say that the walk layer is weighted by the action.

A test should pin down the helpers. kneelDepth is 1 for dormant at any t, 1 for the wake at t = 22 and 0 at t = 42, 0 for down at t = 0 and 1 at t = 16, and 0 for wait. footwork is 0 for the charge whatever knelt is, and 1 − knelt otherwise. Posing checks are worth adding too. With a nonzero limbSwingAmount, a dormant guardian's rLeg.xRot should equal the bare kneel value of −1.5, and a charging guardian should never have both shins bent in the same frame.

None of this changes how the renderer builds the model. The constructor, root() and the part names stay the same, and the new helpers are only called from inside setupAnim.

@@ -1,7 +1,9 @@
 /*
  * Poses the guardian's part tree each frame by resetting every part, then stacking additive
  * offsets in a fixed order: walk cycle, breathing, head tracking, the enraged baseline, and last
- * the pose for the current action. The constructor caches each part by name from the baked root,
+ * the pose for the current action. The walk cycle is weighted by how free the action leaves the
+ * legs, so kneeling and charging poses are not fought by a second leg motion. The constructor
+ * caches each part by name from the baked root,
  * so these names must match the mesh definition or getChild throws at construction. The ramp and
  * pulse helpers turn the action clock into 0–1 weights that scale each pose, and the shared kneel
  * and claws helpers let several actions reuse the same offsets. Because every change is a += on a
@@ -112,6 +114,31 @@
         rFore.xRot -= 0.6f * k; lFore.xRot -= 0.9f * k;
     }
 
+    /**
+     * How deep the current action holds the kneel: 1 in the full crouch, 0 standing. Dormant
+     * kneels outright, the wake rises out of it over t 22–42 and going down sinks into it over
+     * t 0–16; every other action stands. The kneeling actions pose from this same value, so the
+     * walk weight below can never disagree with what kneel() is given.
+     */
+    static float kneelDepth(int am, float t) {
+        return switch (am) {
+            case ChronoGuardianEntity.ACT_DORMANT -> 1f;
+            case ChronoGuardianEntity.ACT_WAKE -> 1f - ramp(t - 22f, 20f);
+            case ChronoGuardianEntity.ACT_DOWN -> ramp(t, 16f);
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Weight of the walk cycle for the current action. The walk only suits straight legs, so it
+     * fades out as the body kneels, and the charge drops it entirely because it drives the legs
+     * with its own stride.
+     */
+    static float footwork(int am, float knelt) {
+        if (am == ChronoGuardianEntity.ACT_CHARGE) return 0f;
+        return 1f - knelt;
+    }
+
     /* ═════ THE MOTION VOCABULARY ════════════════════════════════ */
 
     @Override
@@ -129,8 +156,14 @@
         boolean enraged = e.phase() >= 3;
 
         /* ── LOCOMOTION ─────────────────────────────────────────── */
-        float amt = Math.min(limbSwingAmount * 1.3f, 1f);
-        // amt caps the walk weight at 1, reached once limbSwingAmount is about 0.77. Cosine swings
+        // knelt is how deep the current action holds the kneel; the kneeling actions below pose
+        // from it too. The walk fades out as the body kneels and is off during the charge, so a
+        // pushed kneeling body does not pedal its folded legs and the charge stride does not fight
+        // a second cycle running at another pace.
+        float knelt = kneelDepth(am, t);
+        float amt = Math.min(limbSwingAmount * 1.3f, 1f) * footwork(am, knelt);
+        // With the legs free, amt caps the walk weight at 1, reached once limbSwingAmount is about
+        // 0.77. Cosine swings
         // legs and arms in opposite directions, while each shin bends only on one half of the
         // sine, right on the negative half and left on the positive, so at most one knee is bent
         // at a time.
@@ -175,19 +208,19 @@
 
             case ChronoGuardianEntity.ACT_DORMANT, ChronoGuardianEntity.ACT_WAIT -> {
                 // 0: held in the full kneel; 16: standing.
-                float k = am == ChronoGuardianEntity.ACT_DORMANT ? 1f : 0f;
-                // kneel(0) adds nothing, so the waiting pose is the plain stance plus the shared
-                // layers.
-                kneel(k);
+                // knelt is 1 when dormant and 0 when waiting; kneel(0) adds nothing, so the
+                // waiting pose is the plain stance plus the shared layers, walk included.
+                kneel(knelt);
             }
 
             case ChronoGuardianEntity.ACT_WAKE -> {
                 // Rising out of the kneel: head lifts, claws curl.
-                float up = ramp(t - 22f, 20f);
+                float up = 1f - knelt;
                 // Timeline in t: the head lifts over 8–18, claws curl over 14–22, and the body
-                // rises over 22–42; the head lift is multiplied by (1 − up) so it fades out as the
-                // guardian stands.
-                kneel(1f - up);
+                // rises over 22–42 as knelt falls from 1 to 0; the head lift is multiplied by
+                // (1 − up) so it fades out as the guardian stands, while the walk cycle comes back
+                // in with up.
+                kneel(knelt);
                 head.xRot -= ramp(t - 8f, 10f) * 0.45f * (1f - up);
                 claws(rClaws, ramp(t - 14f, 8f) * 0.5f);
                 claws(lClaws, ramp(t - 14f, 8f) * 0.5f);
@@ -278,7 +311,8 @@
                 waist.y += k * 1.2f;
                 if (am == ChronoGuardianEntity.ACT_CHARGE) {
                     // The stride runs on age at a fixed pace of about 4.5 ticks (2π/1.4), not on
-                    // limbSwing, and adds to the walk cycle above.
+                    // limbSwing, and stands in for the walk cycle, whose weight is zero here, so
+                    // only one cycle drives the legs and at most one shin bends at a time.
                     float run = Mth.sin(age * 1.4f);
                     rLeg.xRot += run * 0.9f; lLeg.xRot -= run * 0.9f;
                     rShin.xRot += Math.max(0, -run) * 0.9f;
@@ -344,8 +378,9 @@
             case ChronoGuardianEntity.ACT_DOWN -> {
                 // Sinks into the kneel, then slumps with a fading
                 // tremor.
-                kneel(ramp(t, 16f));
-                // The kneel completes over t 0–16, the slump runs over t 40–70, and the tremor's
+                kneel(knelt);
+                // The kneel completes over t 0–16 while the walk cycle fades out with it, the
+                // slump runs over t 40–70, and the tremor's
                 // amplitude (1 − sag) fades to nothing by t=70.
                 float sag = ramp(t - 40f, 30f);
                 torso.xRot += sag * 0.35f; head.xRot += sag * 0.3f;
